In the gifts row for posts, the "learn more" link vanishes whenever the formatted sentence doesn't contain the link text exactly as written, for example in a translation that words it differently. Users then have no way to open the gifts information. The description should always stay clickable.

In the non-reel branch the description is built from `fullText`, and `TextSearch.indexOf(fullText, linkText, 0, false)` looks for `linkText` inside it. When that search returns -1, the `position == -1` branch builds `textBuilder` as plain text. No `LinkClickListener` is attached, so `onClick` can no longer be reached from the row. The existing comment says this outright. Whether the text is found depends only on how each string resource is written. A translator who changes the case or wording of the embedded link therefore silently turns off the learn-more action for that language.

I want the description to stay a link in that case. When the search fails, the span becomes the whole of `fullText`, from 0 to `fullText.length()`. The rest of the existing link path stays as it is: the styles, the remembered listener and `addLinkAndBuild`. I considered two other fixes. Appending `linkText` to the end would change the sentence users read. Retrying with a case-insensitive search depends on the meaning of the last `indexOf` argument, which is probably ignoreCase, and it covers only one way the lookup can fail. Linking the whole sentence does give it the link colour and weight, but it keeps `onClick` reachable whatever the resource says.

To avoid re-nesting the link code, I compute `position` and `positionEnd` before the branch. The plain-text branch then becomes the case where the span is empty, meaning `positionEnd <= position`. That keeps a zero-width link out of the text. It happens when `linkText` is empty, since `indexOf` then returns 0 and the end is probably 0 too. It also happens when `fullText` is empty. The old comment about plain text goes away, and the comment above the search gets a note about the fallback. The trace end calls stay with their branches.

Example: `fullText` "Gifts let people support you. Learn more" with `linkText` "Learn more". Today and afterwards the link covers 30 to 40. With `linkText` "Learn more" but `fullText` ending in "learn more", today the search gives -1 and the text is plain. Afterwards the link covers 0 to 40. A test should check both cases, and that an empty `linkText` still produces plain text.

@@ -99,15 +99,24 @@
 
             AnnotatedTextBuilder textBuilder = ComposeSupport.builderOf(fullText);
             int position = TextSearch.indexOf(fullText, linkText, 0, false);
-            // If the link text is not found, the description is built as plain text, and onClick
-            // cannot be reached from it.
+            int positionEnd;
+            // If the link text is not found, for example because a translation words it
+            // differently inside the sentence, the whole description becomes the link, so onClick
+            // stays reachable from it.
             if (position == -1) {
+               position = 0;
+               positionEnd = fullText.length();
+            } else {
+               positionEnd = UiHelpers.endIndex(linkText, position);
+            }
+
+            // An empty span has nothing to click, so the description is built as plain text.
+            if (positionEnd <= position) {
                descriptionContent = textBuilder.build();
                if (ComposeTracing.isTraceInProgress()) {
                   ComposeTracing.traceEventEnd(-1947205413);
                }
             } else {
-               int positionEnd = UiHelpers.endIndex(linkText, position);
                long linkColor = UiHelpers.linkColor($composer);
                TextWeights weight = TextWeights.EMPHASIZED;
                long unspecifiedSize = TextUnit.A01;
